The my tab tests leave several header cases unchecked. The VIP drawable is only checked for a VIP user and for a logged-out visitor. Nothing checks a logged-in user without VIP. The last-watched course is checked with only one watched course, so a header that shows any watched course would pass. No test confirms that a valid login leaves the re-login dialog away. No test confirms that the dialog closes once its button is chosen.

These cases should be pinned down. The repeated header and watch setup should also be shared, so each test reads as the case it covers.

The header test logs in a new user and writes progress and a last-watched time for the course at index 0 of the server's course list. It stores a nickname, intro, avatar URL and the VIP flag, opens the tab and checks the three header fields. It then waits for the course title and clicks the course row to see the play screen open with that course. The logged-out test checks the not-logged-in text and the closed-VIP drawable. The other tests cover the rows, the share toast and the expired-token dialog.

The VIP drawable is checked for a VIP user and for a logged-out visitor, and nothing in between. A tab that only looked at whether a user is logged in would pass both checks: logged in gives open, logged out gives closed. The case that tells the two readings apart is a logged-in user whose stored `is_vip` is false. That user must get `icon_vip_notopen` even though a nickname and intro are present.

The last-watched course has the same weakness. The only watched course is the one at index 0 of the list. A header that showed the first watched course, or simply the first course, would show the expected title and pass. The comment in that test says the watch progress and the last-watched time together make the course the last watched one. A test should therefore make the last-watched time decide.

I plan two watched courses. Index 0 is watched at now minus 60 000 ms and index 1 at now. Under the present tests nothing like this runs, so a header reading list order goes unnoticed. With the new case, the header is expected to show the title at index 1. The course row must open the play screen with index 1's id. A list-order header would show index 0's title, and `Ui.waitFor` would not be satisfied.

This case needs at least two courses on the test server. I probably have that, but I do not want a short list to fail as an index error. I assert `state().list("courses").size() > 1` with a message first, so a missing precondition reads as such.

The dialog has two gaps. The expired-token test shows that a refused token brings up the re-login dialog. Nothing shows that a good token does not. In the header test, the course title comes from the server after the tab opens, and probably from the same request the expired test relies on. Once `Ui.waitFor` has seen the title, that request has been answered with the stored token. At that point no dialog should be showing, which is a cheap and meaningful extra check.

The other gap is the end of the expired test. It checks that the token is emptied and the login screen starts. It does not check that the dialog goes away, so a dialog left open over the login screen would pass. After the click I check that the latest dialog is no longer showing.

Both dialog checks mean the same thing: either no dialog was ever made, or the latest one is not showing. One small helper, `assertNoDialogShown`, states that once. After the re-login click, `ShadowDialog.getLatestDialog()` is the dismissed dialog, so the `isShowing` half applies. In the header test it is probably null, so the null half applies.

Several new cases repeat setup the header test already spells out inline, so I factor it out rather than copy it. The compound-drawable expression appears twice now and would appear a third time. It becomes `vipDrawable(tab)`, and the comment about index 2 being the right-hand drawable moves onto it. The four preference writes become `storeProfile(nickname, intro, vip)`. The avatar URL stays built from `TestServer.get().getBaseUrl()` exactly as today.

The synchronized block that writes `watched` and `lastWatchedAt` becomes `watch(account, index, at)`. It returns the course `JsonObject` so callers can read its id and title. It keeps the 30L progress value and the lock on `state()`.

I considered a separate test for the valid-login dialog instead of extending the header test. It would need its own signal that the request finished, and the course title is the only one these tests already trust. A standalone test would end up repeating the header test's setup. So the check goes in the header test, and in the two-course test, which waits for the same title.

The non-VIP case stores a nickname and a non-empty intro, so its header text checks are real comparisons and not defaults. It opens the tab and compares username, remark and `vipDrawable(tab)` against `R.drawable.icon_vip_notopen`. With `is_vip` false and a login present, today's tests would never look at that combination.

Nothing existing is loosened. The header test keeps all its assertions and its course-row click. The logged-out test compares the same resource id through the helper. The expired test keeps its token and login checks and gains one after them. The class comment at the top lists what the tests cover, so I extend it to mention the non-VIP header, the choice of the most recent course, and the dialog staying away or closing. The comment in `myTab` about building after the preferences are written is still true, since `storeProfile` only writes preferences and the tests call it before `myTab`.

@@ -2,9 +2,10 @@
  * Robolectric tests open the main screen, move its pager to the last page and check the my tab
  * shown there. myTab builds the screen only after the test has set up server state and stored
  * preferences, since the tab reads them when it appears. opens clicks a row and checks, through
- * My.started, which activity that click launched. The tests cover the header for a stored user and
- * for none, the screens each row opens logged in or out, the share row's toast, and the dialog
- * shown when the stored token is refused.
+ * My.started, which activity that click launched. The tests cover the header for a stored user with
+ * and without VIP and for none, the choice of the most recently watched course, the screens each row
+ * opens logged in or out, the share row's toast, and the dialog shown when the stored token is
+ * refused, which stays away for a good token and closes once its button is chosen.
  */
 package com.torrario.mamainst.my;
 
@@ -91,32 +92,62 @@
         started(screen);
     }
 
+    /**
+     * Returns the resource id the drawable on the right of the username was made from; index 2 of the
+     * compound drawables is the right one, and it shows whether the VIP flag is on.
+     */
+    private static int vipDrawable(View tab) {
+        return shadowOf(((TextView) tab.findViewById(R.id.txt_username)).getCompoundDrawables()[2])
+                .getCreatedFromResId();
+    }
+
+    /** Stores the profile the header reads; myTab has to be called afterwards for it to be shown. */
+    private static void storeProfile(String nickname, String intro, boolean vip) {
+        Preference.putString("nickname", nickname);
+        Preference.putString("intro", intro);
+        Preference.putString("avatarUrl", TestServer.get().getBaseUrl() + "images/avatar.png");
+        Preference.putBoolean("is_vip", vip);
+    }
+
+    /**
+     * Gives the account watch progress on the server's course at the given index, last watched at the
+     * given time, and returns that course.
+     */
+    private static JsonObject watch(State.Account account, int index, long at) {
+        JsonObject course = state().list("courses").get(index).getAsJsonObject();
+        long courseId = course.get("id").getAsLong();
+        synchronized (state()) {
+            account.watched.put(courseId, 30L);
+            account.lastWatchedAt.put(courseId, at);
+        }
+        return course;
+    }
+
+    /** Fails if a dialog, such as the re-login one, is showing; a dismissed or absent dialog passes. */
+    private static void assertNoDialogShown() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theHeaderShowsTheStoredUserAndTheLastWatchedCourseOpensItsPage() {
         State.Account account = My.logInNewUser();
-        JsonObject course = state().list("courses").get(0).getAsJsonObject();
+        // Watch progress and a last-watched time make this course the account's last watched one,
+        // whose title the header is expected to show.
+        JsonObject course = watch(account, 0, System.currentTimeMillis());
         long courseId = course.get("id").getAsLong();
-        synchronized (state()) {
-            // Watch progress and a last-watched time make this course the account's last watched
-            // one, whose title the header is expected to show.
-            account.watched.put(courseId, 30L);
-            account.lastWatchedAt.put(courseId, System.currentTimeMillis());
-        }
-        Preference.putString("nickname", "豆豆妈妈");
-        Preference.putString("intro", "爱读绘本");
-        Preference.putString("avatarUrl", TestServer.get().getBaseUrl() + "images/avatar.png");
-        // The VIP flag picks the drawable on the right of the username, checked through the
-        // resource id it was made from; index 2 of the compound drawables is the right one.
-        Preference.putBoolean("is_vip", true);
+        // The VIP flag picks the drawable on the right of the username.
+        storeProfile("豆豆妈妈", "爱读绘本", true);
 
         View tab = myTab();
         assertEquals("豆豆妈妈", text(tab, R.id.txt_username));
         assertEquals("爱读绘本", text(tab, R.id.txt_my_remark));
-        assertEquals(R.drawable.icon_vip_open, shadowOf(((TextView) tab.findViewById(R.id.txt_username))
-                .getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_vip_open, vipDrawable(tab));
         // The course title arrives from the server after the tab opens, so it is waited for rather
         // than read at once.
         Ui.waitFor(() -> course.get("title").getAsString().equals(text(tab, R.id.txt_course_title)));
+        // The server has answered with the stored token by now, and a token it issued brings up no
+        // re-login dialog.
+        assertNoDialogShown();
 
         click(tab.findViewById(R.id.rl_course_schedule));
         // The play screen receives the course as a parcelable extra, whose id must match the
@@ -126,13 +157,44 @@
     }
 
     @Test
+    public void ofTwoWatchedCoursesTheHeaderShowsTheMoreRecentlyWatchedOne() {
+        State.Account account = My.logInNewUser();
+        assertTrue("the test server needs at least two courses", state().list("courses").size() > 1);
+        long now = System.currentTimeMillis();
+        // The first course in the list is the earlier one, so a header that took the first watched
+        // course instead of the latest would show the wrong title.
+        JsonObject earlier = watch(account, 0, now - 60_000L);
+        JsonObject recent = watch(account, 1, now);
+
+        View tab = myTab();
+        Ui.waitFor(() -> recent.get("title").getAsString().equals(text(tab, R.id.txt_course_title)));
+        assertNoDialogShown();
+
+        click(tab.findViewById(R.id.rl_course_schedule));
+        CoursePo opened = started(CoursePlayActivity.class).getParcelableExtra("key_course");
+        assertEquals(recent.get("id").getAsLong(), opened.getId());
+        assertTrue(earlier.get("id").getAsLong() != opened.getId());
+    }
+
+    @Test
+    public void aStoredUserWithoutVipGetsTheClosedVipDrawable() {
+        My.logInNewUser();
+        // Being logged in is not enough for the open drawable; the stored flag decides it.
+        storeProfile("豆豆爸爸", "喜欢画画", false);
+
+        View tab = myTab();
+        assertEquals("豆豆爸爸", text(tab, R.id.txt_username));
+        assertEquals("喜欢画画", text(tab, R.id.txt_my_remark));
+        assertEquals(R.drawable.icon_vip_notopen, vipDrawable(tab));
+    }
+
+    @Test
     public void loggedOutTheHeaderInvitesToLogInAndTheRowsThatNeedALoginOpenLogin() {
         View tab = myTab();
         // With no stored login the header shows the not-logged-in text and the closed-VIP
         // drawable.
         assertEquals(string(R.string.not_login_text), text(tab, R.id.txt_username));
-        assertEquals(R.drawable.icon_vip_notopen, shadowOf(((TextView) tab.findViewById(R.id.txt_username))
-                .getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_vip_notopen, vipDrawable(tab));
         // Each of these rows needs a login, so it opens the login screen instead of its own.
         for (int row : new int[]{R.id.img_avatar, R.id.iv_btn_setting, R.id.txt_my_course, R.id.rl_my_address,
                 R.id.rl_my_concern_course, R.id.rl_my_help}) {
@@ -183,6 +245,8 @@
         // the login screen.
         click(find(dialog, string(R.string.again_login)));
         assertEquals("", Preference.getToken());
+        // Choosing the button also closes the dialog, so it is not left over the login screen.
+        assertNoDialogShown();
         started(LoginActivity.class);
     }
 }
